When the header title is too wide for the space after the info button, because of a long translation or a large font scale, it takes all the remaining width and squeezes the badge beside it down to nothing. The badge should stay visible at its normal size. An overlong title should stay on one line and end in an ellipsis instead of wrapping. Titles that fit should look the same as today.

The title `Text` is a plain child of the `Row`, with no weight and no line limit. A `Row` measures its unweighted children in order and offers each one whatever width the earlier ones left over. The title comes before the badge `Icon`, so a title that needs more than the remaining width claims all of it and wraps. The badge is then measured with no width left and disappears. The title text comes from `termProvider` and is drawn at the user's font scale, so its width is not something this layout can rely on.

Suppose 200 dp remain after the 8 dp `Spacer`, the badge needs 20 dp, and the title would be 260 dp wide on one line. At present the title is offered all 200 dp, wraps onto at least two lines and in practice fills that width, so the badge gets 0 dp. With a weight on the title, the badge is measured first and takes its 20 dp. The title then gets at most 180 dp and is cut with an ellipsis. A 90 dp title is 90 dp wide in both cases, with the badge directly after it.

The weight has to be `weight(1f, fill = false)`. With the default `fill = true`, a short title would be stretched over the whole remainder and the badge would drift to the far end of the row, which would change every header that looks right today. Forcing a required size on the badge would not help either, because the title would still occupy the full width and the badge would be drawn past the edge of the row. The title is the child that can give way, so the constraint belongs there.

The weight alone would rescue the badge, but the title would then wrap in an even narrower column and make the header taller. I therefore also set `maxLines = 1` and `TextOverflow.Ellipsis`, which needs one import from the Compose text package. The cost is that an overlong title, which wraps today, is no longer readable in full in the header. I accept that for a one-line header. The badge keeps its top alignment, and its comment should also say that it relies on having no weight, so that nobody adds one later.

One assumption still has to be checked: the surrounding container must give the row a bounded width. That is probably so for a header, but under unbounded width there is no remainder to share out and a weighted title could collapse. A test should place the header in a narrow fixed width with a very long title, and assert that the title stays on one line and ends at least a badge width before the row's edge. The badge has a null `contentDescription`, so checking the title's bounds is easier than looking up the icon. A second case with a short title should pin down that its width stays at its natural size.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.content.TermResolver
 import app.theme.resolveTheme
@@ -76,13 +77,20 @@
                 onDismissRequest = { tooltipVisible.hideTooltip() })
 
             Spacer(modifier = androidx.compose.ui.Modifier.width(8.dp))
+            // The weight makes the title give way when the row is too narrow, so a long translation
+            // or a large font scale cannot squeeze out the badge. fill = false keeps a short title
+            // at its own width, with the badge directly after it.
             Text(
                 text = termProvider.resolve(TorlaDexLabels.TorlaDexTitle),
+                modifier = Modifier.weight(1f, fill = false),
                 color = MaterialTheme.colors.resolveTheme().textColor.primary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = AppTypography.B14Med.style,
             )
 
-            // Top alignment lifts the badge to the upper edge of the row instead of centering it
+            // The badge has no weight on purpose: the row measures it before the title, so it keeps
+            // its size. Top alignment lifts it to the upper edge of the row instead of centering it
             // beside the title.
             Icon(
                 painter = painterResource(R.drawable.ic_title_badge),
